HwAtUtil.httpPost only fails when the platform's connection decides to throw, and then the server's answer is lost. A refusal from the token server or the subscription server surfaces as a bare I/O error with no status and no error body, so an invalid client id or a rejected token can't be told apart from a network fault. A non-2xx answer that doesn't make the connection throw, such as an unfollowed redirect, is returned as if it were a success. Every status outside 2xx should fail as an IOException that carries the status code and the server's answer.

httpPost writes the body and then opens connection.getInputStream() straight away, copying whatever comes back into a ByteArrayOutputStream and decoding it as UTF-8. It never looks at the response code itself. Its doc comment says an error status throws an IOException, and that is only true because HttpURLConnection.getInputStream throws for status codes of 400 and above. That exception is whatever the platform makes of it: a generic IOException or, on some stacks, a FileNotFoundException for a 404. Its message names at most the URL and the code. The body the server sent with the error sits unread in the error stream and is thrown away when disconnect runs in the finally block.

For this class that body is the useful part. The token server explains a refused client_credentials grant in its answer, and the subscription server does the same for a rejected AT. getAppAT passes a failure from httpPost straight up. HwIapManager catches what comes out of getAppAT and the post that follows it, and can't tell a wrong client id or secret from a dropped connection. The test already points tokenUrl at its own server and sets clientId to "app1" and clientSecret to "s&cret", so a case where that server refuses the credentials is easy to write. Today it could only check that something was thrown.

The second half of the weakness is quieter. Because the check is left to getInputStream, a status between 300 and 399 that the connection does not follow counts as success. HttpURLConnection probably declines some redirects for a POST, for example one that switches protocol. In that case httpPost returns the redirect page as the answer. getAppAT then runs new JSONObject(response).getString("access_token") on it and fails with a JSONException about parsing or a missing key. That points away from the real cause. A 1xx or other odd code would behave the same way, and getResponseCode returns -1 for a response it cannot parse as HTTP.

So httpPost should read connection.getResponseCode() after the request body is written. It should treat anything below 200 or at 300 and above as a failure, and only read the input stream for a 2xx. For a failure it reads connection.getErrorStream() and throws an IOException subclass nested in HwAtUtil that keeps the URL in its message and exposes the status code and the body. Making it a subclass keeps the method's declared throws clause and every existing catch of IOException or Exception working. Callers that want the detail can catch the narrower type, and those that don't lose nothing.

I considered a simpler alternative: catch the IOException from getInputStream, read the error stream, and rethrow with more text. That still lets 3xx answers through as successes. It also depends on the platform's choice of which codes throw, so it misses half the problem. Returning the error body as a normal string would break the contract of getAppAT, which would then try to parse an error as a token. An explicit status check with a typed exception fixes both halves in one place.

Reading the stream now happens in two paths, so the copy loop moves into a small private readBody that takes the stream, closes it with try-with-resources and decodes UTF-8 as before. getErrorStream may return null when the server sent no body, so readBody treats null as an empty answer. Reading the error body can itself fail halfway. I don't want that to hide the status, so the error path catches an IOException from readBody and falls back to an empty body. The exception's message then reads "HTTP <status> from <url>" and appends ": <body>" only when there is a body.

Take a token request that the test server answers with 401 and the body {"error":"invalid_client"}. Now getInputStream throws the platform's exception and the JSON is discarded. With the check, getResponseCode gives 401, the error stream yields that JSON, and getAppAT throws an HttpStatusException. Its getStatusCode() returns 401, its getBody() returns {"error":"invalid_client"}, and its message is "HTTP 401 from <tokenUrl>: {"error":"invalid_client"}". For a 302 with an HTML body, the old code returns the HTML and getAppAT fails in the JSON parser. The new code throws with status 302 before any parsing.

The 2xx path does not change: the same stream is read into the same buffer size and decoded as UTF-8, so a 200 from the token server still returns its body and getAppAT still reads access_token from it. The request side is untouched, including the form encoding of clientSecret, the Basic header from buildAuthorization, the timeouts and the content type. The finally block still disconnects in every case. No protocol or stored format changes. The new exception's message text differs from the platform's, which is what the task asks for.

The comments need to follow. The doc comment on httpPost should say that any status outside 2xx throws and what the exception carries. getAppAT's comment should say that a refusal from the token server arrives as that exception with the server's answer. The class comment can name the nested exception next to the posts it describes. The ByteArrayOutputStream and InputStream imports stay in use inside readBody, and no new import is needed.

Tests should pin several cases. A 2xx token answer still yields the access_token. A 401 with a JSON body throws the nested exception with status 401 and that exact body. A 4xx with no body gives an empty body and a message without a trailing colon. A 3xx answer from the test server throws with its status and no longer reaches the JSON parser. A test that catches plain IOException should still catch all of these.

@@ -17,9 +17,32 @@
 
 /**
  * The app's own calls to Huawei's servers: an app-level access token (AT), and posts that carry it,
- * e.g. to the subscription server.
+ * e.g. to the subscription server. A post that the server answers with a status outside 2xx fails
+ * with an {@link HttpStatusException}.
  */
 public class HwAtUtil {
+    /**
+     * An answer with a status outside 2xx; keeps the status and the body the server sent with it.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(String url, int statusCode, String body) {
+            super("HTTP " + statusCode + " from " + url + (body.isEmpty() ? "" : ": " + body));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
     /**
      * The token server; a test points it at a server of its own.
      */
@@ -33,7 +56,8 @@
     public static String clientSecret = "";
 
     /**
-     * Asks the token server for an app-level access token with the client credentials.
+     * Asks the token server for an app-level access token with the client credentials. A refusal
+     * throws an {@link HttpStatusException} that holds the token server's answer.
      */
     public static String getAppAT() throws Exception {
         String body = "grant_type=client_credentials&client_secret=" + URLEncoder.encode(clientSecret, "UTF-8")
@@ -55,7 +79,8 @@
     }
 
     /**
-     * Posts {@code data} and returns the answer's body; an error status throws an IOException.
+     * Posts {@code data} and returns the answer's body. Any status outside 2xx throws an
+     * {@link HttpStatusException} (an IOException) that carries the status and the server's answer.
      */
     public static String httpPost(String httpUrl, String contentType, String data, int connectTimeout,
                                   int readTimeout, Map<String, String> headers) throws IOException {
@@ -74,16 +99,36 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(data.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                String answer;
+                try {
+                    answer = readBody(connection.getErrorStream());
+                } catch (IOException e) {
+                    answer = "";
                 }
-                return body.toString("UTF-8");
+                throw new HttpStatusException(httpUrl, status, answer);
             }
+            return readBody(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads a stream to its end as UTF-8 and closes it; a missing stream reads as an empty body.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        }
+    }
 }
